Every time topic notices are loaded, the task writes the whole page into the local notice store, with no way to turn this off. A screen that only wants to show a topic's notices for a moment, such as a keyword or preview list, therefore also fills the store with records it never means to keep. Callers should be able to load and receive a prepared page of topic notices without anything being written locally. Existing callers must keep today's behaviour, where every loaded page is still saved.

Today doTask does three things in a fixed order once the server answers. It parses the response into this.list. For each NoticeContentDTO it fills in parentId with the topic names as a JSON array, sets topicSource to 2 and copies data into dataObj. Then it hands the whole list to NoticeMainDao.getInstance(context).addNoticeList. Only after that do success or fail report this.list to the IGetTopicDetailCallback. The write to NoticeMainDao has no condition apart from the list being non-null, so a caller cannot use this task just to fetch a page.

That is awkward because the task does two separate jobs: fetching and preparing a page, and keeping a local copy of it. A keyword screen, which is where the task is built today, may want both. A transient view wants only the first. Because topicSource 2 is written into every stored record to set topic square entries apart, notices loaded only for display still end up in the same store as the topic square list. They would probably show up later wherever that store is read back.

What I want is a caller-chosen switch that decides whether the page is persisted. Fetching, preparing and reporting should stay exactly as they are in both modes. The callback should get the same list with the same parentId, topicSource and dataObj values whether or not anything was written, so a screen can switch modes without handling the data differently.

I have two obvious ways to expose the switch. One is a setter called after construction. The other is a constructor parameter. Every value that shapes this task's run is passed to the constructor, and the fields are plain private fields with no setters. A constructor parameter fits that pattern and means the choice is fixed before the task goes to the executor. A setter could be called after the task had already started on another thread. So I keep the field set only in a constructor.

The existing eight-argument constructor has to keep working unchanged, because the keyword activity constructs the task with that signature and expects today's behaviour. I keep it and make it delegate, passing true for the new flag. I add a nine-argument constructor that takes the flag last, after the callback, and does the real assignments. Putting the boolean at the end keeps the first eight parameters in the same order as before. A call site can move to the new form just by appending the flag, and no existing positional argument changes meaning.

Within doTask the only change is to wrap the addNoticeList call in a check of the flag. The comment above that call explains that saving happens after the loop so every stored record carries parentId, topicSource 2 and dataObj. That still holds when saving happens. I extend the comment to say that with the flag off, the prepared list only goes to the callback. The file header also says the task "stores them through NoticeMainDao", which would be false for the new mode. I adjust it to say storage happens unless the caller turned it off.

I also considered skipping the preparation loop when nothing is saved, on the idea that parentId and dataObj only matter for the stored form. That would be wrong. The callback receives these same DTO objects, and a screen showing the topic names may well read parentId or dataObj. Preparing and storing should stay independent, so the loop runs in both modes and only the storage call depends on the flag.

Edge cases. If the server returns something GsonUtil.parseList turns into null, the whole block is skipped as before, whatever the flag, and the callback gets null. If the list is empty, today addNoticeList is called with an empty list. With the flag on that still happens. With the flag off nothing is called. If the network is down, the JHException is thrown before the flag matters. If ContextDTO is not initiated, the catch sets the success flag to false exactly as now. The request body, built by hand as {"topic":...,"param":{...}}, is untouched. So are the /Date(millis+0800)/ time format and the paging keys, so the server sees identical requests in both modes.

Here is a concrete case. Suppose the response parses into three notices, the first with two TopicParam entries whose topics are "a" and "b". Under the present code, and under the new code with the eight-argument constructor, the first notice gets parentId ["a","b"] and all three get topicSource 2. The three are written through NoticeMainDao, and the callback receives the same three objects. With the new constructor and false, the three notices get the same values and the callback receives the same three objects. NoticeMainDao.getInstance is never reached, so nothing is written and the DAO singleton is not even obtained for this run.

A second case is a page with a notice whose topic list is null. Its parentId is left alone and it still gets topicSource 2 and dataObj, in either mode. Only whether it reaches the store differs.

The field I add is a private boolean next to the other paging fields, with a short doc comment. It gets no default initialiser, since both constructors now pass through the one that assigns it. The delegating constructor always passes true, so an object built the old way behaves as before. I name it saveToLocal so the check in doTask reads plainly. I add no getter, because nothing outside needs to query it.

A test should pin down three things. With the eight-argument constructor, a successful run calls addNoticeList with the prepared list, exactly as today. With the flag false, the callback receives the same prepared list, with parentId, topicSource 2 and dataObj set, and the store is not touched. The request body sent to the client is the same in both modes. The null-list path should also be covered, so that the callback still receives null and no DAO call happens either way.

@@ -1,7 +1,9 @@
 /*
  * Loads the notices of one topic, page by page, using the paging values given to the constructor.
- * It prepares each notice, stores them through NoticeMainDao and reports them to an
- * IGetTopicDetailCallback. The request body is built by hand as {"topic":...,"param":{...}}, and
+ * It prepares each notice, stores them through NoticeMainDao unless the caller turned local
+ * storage off, and reports them to an IGetTopicDetailCallback in either case. The prepared
+ * notices are the same whether or not they are stored. The request body is built by hand as
+ * {"topic":...,"param":{...}}, and
  * only the paging map is serialized by Gson. Each notice is marked with topicSource 2 and gets its
  * topic names as a JSON array in parentId and dataObj from data.
  */
@@ -44,10 +46,29 @@
     private int loadType;
     private int pageSize;
     private Date lastTime;
+    /**
+     * Whether the loaded notices are written through NoticeMainDao. When false they are only
+     * prepared and reported to the callback.
+     */
+    private boolean saveToLocal;
 
+    /**
+     * Creates a task that stores the loaded notices through NoticeMainDao.
+     */
     public GetTopicDetailTask(Context context, String topicName,
                               String LastId, String userId, int loadType, int pageSize, Date lastTime,
                               IGetTopicDetailCallback callback) {
+        this(context, topicName, LastId, userId, loadType, pageSize, lastTime, callback, true);
+    }
+
+    /**
+     * Creates a task that stores the loaded notices through NoticeMainDao only when saveToLocal is
+     * true. With false the notices are still prepared and reported to the callback, but nothing is
+     * written, so a transient view does not mix its results into the stored topic notices.
+     */
+    public GetTopicDetailTask(Context context, String topicName,
+                              String LastId, String userId, int loadType, int pageSize, Date lastTime,
+                              IGetTopicDetailCallback callback, boolean saveToLocal) {
         this.context = context;
         this.topicName = topicName;
         this.LastId = LastId;
@@ -56,6 +77,7 @@
         this.pageSize = pageSize;
         this.lastTime = lastTime;
         this.callback = callback;
+        this.saveToLocal = saveToLocal;
     }
 
     @Override
@@ -112,8 +134,11 @@
                     dto.setDataObj(dto.getData());
                 }
                 // Saved only after the loop, so every stored record carries parentId, topicSource
-                // 2 and dataObj.
-                NoticeMainDao.getInstance(context).addNoticeList(this.list);
+                // 2 and dataObj. When saveToLocal is false the prepared list only goes to the
+                // callback and nothing is written.
+                if (saveToLocal) {
+                    NoticeMainDao.getInstance(context).addNoticeList(this.list);
+                }
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
